The activation report in activateApp uses a fixed 30-day window. Apps that count re-activation over a shorter or longer period cannot change it. Add a public option to set this interval in days, keeping 30 days as the default. Reject values that are not positive.

Today activateApp compares now minus the stored last activate time against the literal 30 * 24 * 3600 * MILLIS_PER_SECOND. It reports MOBILEAPP_ACTIVE only when the gap is larger than that, then saves the current time either way. The session side gets its threshold from SessionTimer.getSessionInterval(context), so that interval is probably configurable. The activation window is hard-coded, and an integrator has no way to change it short of editing the class.

I want a static setter next to init, since init is also a one-time static configuration call. It takes whole days and stores the interval as milliseconds in a volatile static field. The field starts at 30 days, so nobody who leaves it alone sees a change. I considered adding an extra parameter to activateApp. That would make every caller repeat the interval, and it would let the window change from one call to the next. The existing calls activateApp(app, 1), activateApp(app, 5) and activateApp(app, 6) keep their signatures and behaviour.

The millisecond value is computed as days * 24L * 3600 * MILLIS_PER_SECOND. The 24L makes the arithmetic long from the second factor on. Even Integer.MAX_VALUE days gives about 1.86e17, which is far below the long limit. The comment about the int product becoming long only at the last factor no longer applies, so it goes. The "30-day window" comment below the report becomes "the configured window (30 days by default)". A value of zero or less would make almost every call report, so it is refused. The method logs a warning through Logger.warn and keeps the previous interval. Nothing stored or sent changes: the event name, its value and the seconds timestamp are the same.

Examples: with the default, the threshold is 2,592,000,000 ms, the same as today. After setActivateIntervalDays(7) it is 604,800,000 ms. A call 10 days (864,000,000 ms) after the last saved time reports under the new setting, but sends nothing under the current code. setActivateIntervalDays(0) logs a warning and leaves the threshold where it was. A test should cover the default, a shortened interval, and rejection of a non-positive value.

@@ -19,6 +19,22 @@
     private static final String CONVERSION_EVENT_MESSAGE =
             "GDTTracker.logEvent方法的eventName参数必须是\"TrackConstants.CONVERSION_TYPE\"中预定义的字符串，才能在后台统计到对应的转化事件";
     private static final long MILLIS_PER_SECOND = 1000;
+    private static final int DEFAULT_ACTIVATE_INTERVAL_DAYS = 30;
+
+    private static volatile long activateIntervalMillis = DEFAULT_ACTIVATE_INTERVAL_DAYS * 24L * 3600 * MILLIS_PER_SECOND;
+
+    /**
+     * 设置激活事件的最小上报间隔（天），默认30天
+     *
+     * @param days 上报间隔天数，必须大于0，否则忽略并保留原有设置
+     */
+    public static void setActivateIntervalDays(int days) {
+        if (days <= 0) {
+            Logger.warn("GDTTracker.setActivateIntervalDays方法的days参数必须大于0");
+            return;
+        }
+        activateIntervalMillis = days * 24L * 3600 * MILLIS_PER_SECOND;
+    }
 
     /**
      * 初始化GDTTracker
@@ -48,17 +64,16 @@
     public static void activateApp(Context context, int value) {
         checkInitialized();
         long now = System.currentTimeMillis();
-        // In the 30-day threshold below, the product stays in int up to 2,592,000 and becomes long
-        // only at the final factor, giving 2,592,000,000 ms without overflow.
         long last = SessionStore.getLastActivateTime(context);
-        // 距上次调用超过30天才上报
-        if (now - last > 30 * 24 * 3600 * MILLIS_PER_SECOND) {
+        // 距上次调用超过设定的间隔（默认30天）才上报
+        if (now - last > activateIntervalMillis) {
             // The time string is in seconds, e.g. 1700000000123 ms becomes "1700000000".
             EventReporter.report(new TrackEvent("MOBILEAPP_ACTIVE", value, String.valueOf(now / MILLIS_PER_SECOND)));
         }
 
-        // Saved whether or not a report was sent, so each call restarts the 30-day window: a call
-        // 10 days after a report sends nothing, and the next report needs 30 days from that call.
+        // Saved whether or not a report was sent, so each call restarts the configured window
+        // (30 days by default): with the default, a call 10 days after a report sends nothing, and
+        // the next report needs 30 days from that call.
         SessionStore.saveLastActivateTime(context, now);
     }
 
